The title bar shows its title as a plain multi-line text centred in the bar. Several screens set it to server-provided text, such as a course or package title. When that text is long, it wraps onto extra lines and spreads across the whole width of the bar, over the back arrow and the right-hand action.

The title should stay on a single line. It should stay centred and never reach into the space taken by the back arrow or the right action. When it does not fit, it should end with an ellipsis. Screens that use the bar should not need to change.

Today the constructor creates `tvTitle` with a text size of 18 and the `tb_title` attribute as its text. It gives the title WRAP_CONTENT in both directions with `CENTER_IN_PARENT`, and nothing limits its lines or its width. When a RelativeLayout measures a wrap-content child like this, it allows the child up to the bar's own width. A long title therefore probably breaks into several lines as wide as the bar. It is then drawn centred on top of `ivLeft`, which is added earlier, and under `tvRight`, which is added later; both sit at the two edges. Short static titles such as "每日一练" never show this. Screens that call `setTitle` with `detail.getTitle()`, `dataObject.optString("title")` or a video list's name can easily pass text long enough to trigger it.

Two things are needed. First, the title must be a single line that is cut at the end. `setSingleLine(true)` together with `setEllipsize(TextUtils.TruncateAt.END)` does that, and both go into the title setup next to the text size. That needs an import of `android.text.TextUtils`. Second, the title needs a width limit, because a single-line TextView with WRAP_CONTENT would still grow to the full bar width. The ellipsis would then sit under the right action instead of before it.

For the limit I want the title to stay truly centred, since that is how the bar looks today. The obvious RelativeLayout tools, placing the title `RIGHT_OF` the arrow and `LEFT_OF` the action, would pull the title off centre whenever the two side views have different widths. A back arrow next to a two-character action such as "搜索" is exactly that case. So I keep `CENTER_IN_PARENT` and compute a maximum width instead. Take the wider of the two side views, reserve that width on both sides, and give the title whatever remains inside the padding. The title can then grow symmetrically without touching either side.

That width is only known once the side views are measured, so the limit is applied in `onMeasure`. I call `super.onMeasure` once so `ivLeft` and `tvRight` have measured widths. Then I compute the limit and pass it to `tvTitle.setMaxWidth`. If it changed, I call `super.onMeasure` again. The second pass matters because RelativeLayout works out the centred position of its children while measuring. Re-measuring only the title would leave it placed for its old, wider size. A field holding the last limit, starting at -1, keeps the second pass and the `setMaxWidth` call to the cases where the limit actually changes. That avoids a layout request on every pass and stops measurement from looping. A small helper counts a side view as zero width when it is GONE. A screen that hides the action through `getTv_right()` then reserves only the arrow's width on each side.

Here is an example in pixels. Say the bar is 1080 px wide with no padding, `ivLeft` measures 144 and `tvRight` with "搜索" measures 162. Today a 30-character course title at roughly 54 px per character wants about 1620 px. It wraps onto two lines spanning up to 1080 px and covers both side views. With the new lines the side reserve is max(144, 162) = 162, so the limit is 1080 − 2 × 162 = 756. The title stays on one line, 756 px wide, centred, ending in an ellipsis, with 162 px of clear space on each side. A short title such as "每日一练" measures well under 756 and looks the same as before.

There are a few edge cases. If the width mode is UNSPECIFIED, for example inside a horizontal scroll, the measured width is just the content width. Reserving space from it would wrongly shrink the title, so in that case I skip the limit and leave the title's current limit alone. If the side views together are wider than the bar, the computed value goes negative. I clamp it at zero rather than pass a negative width. The title then disappears, which is better than drawing over the controls. Because the limit is recomputed on each measure, later changes are picked up on the next layout pass. That covers right text changed through `getTv_right().setText`, a visibility change, or a rotation, since each of those requests a new layout.

Nothing a caller uses changes. `setTitle`, the two listener setters and `getTv_right` keep their signatures and behaviour. The view-binding classes still find the view by id as a `TopBar`, and the back arrow keeps its default `onBackPressed` handling. The right action is left as it is. Its text is usually short, and making it single-line is a separate decision. The class comment describes the title only as "in the middle", so I extend it to say that the title stays on one line and is cut with an ellipsis before it reaches the side views.

A test should pin down a few things. With a long title and a right action in a bar of fixed width, the title's measured width equals the width minus twice the wider side view. Its left edge should sit exactly that far from the bar's left edge. It should have exactly one line, and its layout should report an ellipsis. A second case should set the right view to GONE and check that the reserve comes from the arrow alone. A third should check that a short title keeps its natural width and stays centred.

The cost is at most one extra measure pass of the bar, and only when the limit changes. For a view with three children that is negligible.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,12 +18,15 @@
 /**
  * Title bar: a back arrow on the left, the title in the middle (tb_title) and an optional text or
  * icon-font action on the right (tb_rightText). The back arrow goes back unless the screen sets its
- * own left listener.
+ * own left listener. The title stays centred on one line and is cut with an ellipsis before it
+ * reaches the back arrow or the right action.
  */
 public class TopBar extends RelativeLayout {
     private ImageView ivLeft;
     private TextView tvTitle;
     private TextView tvRight;
+    /** Width limit last given to the title, -1 until the bar has been measured. */
+    private int titleMaxWidth = -1;
 
     public TopBar(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +49,8 @@
 
         tvTitle = new TextView(context);
         tvTitle.setTextSize(18);
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         tvTitle.setText(a.getString(R.styleable.TopBar_tb_title));
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
@@ -59,6 +65,27 @@
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         addView(tvRight, rightParams);
         a.recycle();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        // Keep the centred title clear of the wider of the two side views on both sides.
+        int side = Math.max(sideWidth(ivLeft), sideWidth(tvRight));
+        int maxWidth = Math.max(getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * side, 0);
+        if (maxWidth != titleMaxWidth) {
+            titleMaxWidth = maxWidth;
+            tvTitle.setMaxWidth(maxWidth);
+            // Measure again so the title is centred with its limited width.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private int sideWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
     }
 
     public void setTitle(String title) {
